On/off keys in the trade settings are read in two different ways, and both are strict. Most yes/no keys turn on only for the exact text "yes", so "Yes", "YES", "true" or a trailing space silently leave a feature off. The four order flags in the 通用 section accept only the integer 1, so "yes" there does nothing. Whoever writes the INI has to know which spelling each key wants. Every on/off key in the trading config should accept the same spellings. Letter case and surrounding spaces should not matter, and existing values must keep their meaning.

The loaders in TradeConfig read boolean settings in two styles. The login flags 是否显示帐号属性, 是否显示帐号类型 and 是否显示动态口令 use `temp.equals("yes")`. So do the account-opening flag 是否显示机构类别选择, the three dialog flags request, gdzh and showstatus in f_121, and 是否计算市值 in the column config. The four order flags in loadOrderSettings use `getInt(..., 0)` followed by `t == 1`. The comments next to these lines spell out the consequence. For the login flags, "YES", "true" and "1" all leave a flag off. For the dialogs, only the exact text "yes" sets a flag.

That leaves two sharp edges for anyone editing the file. The first is case and whitespace. A value like "Yes" or "yes " reads as off, with no log line and no error, because the comparison is a plain equals. The second is that the two styles do not overlap. A 1 written under a login key is off. A "yes" written under 港股下单是否显示总费用 probably falls through getInt's parsing to the default 0 and is off too. Nothing warns the person writing the INI that they used the wrong dialect for that key.

What I want is one rule for every on/off key the class reads. "yes" and "true" in any letter case, or a whole number equal to 1, mean on. Surrounding spaces are ignored. Anything else means off, including an empty value, "no", "0", "2" and any other text. This is a superset of both existing styles. Every value that is on today stays on, and every value that is on today under one style is now also on under the other.

I put that rule in a single private static helper, parseSwitch, next to fileExists, and route every flag through it. The alternative the code suggests is to keep each site's own expression and tweak it, for example switching `equals("yes")` to `equalsIgnoreCase("yes")` in place. That would fix case but not whitespace or the integer-versus-text split. It would also leave twelve hand-written variants that drift apart again. One helper keeps the rule in one place and makes the call sites shorter.

For the integer part, the helper tries `Integer.parseInt` on the trimmed text and compares the result with 1. I do this rather than matching the literal "1" so that the order flags keep getInt-like semantics for numeric values. "1" and "+1" are on, and "2" and "0" are off, as they were with `t == 1`. ConfigReader.getInt probably parses with something similar, though I have not checked its exact handling of odd input such as leading spaces. If it already trimmed, nothing changes for those values. If it did not, a padded " 1" now turns on, which is the point. A NumberFormatException simply means off, which matches falling back to the default today.

The order flags need the most care because their read changes type. Instead of `getInt("通用", key, 0)` I read `getString("通用", key, "0")` and pass the text to parseSwitch. The default "0" keeps a missing key off, exactly as the 0 default did. The local `t` changes from int to String. As far as I can tell, nothing later in that method uses `t`: the trade-type list uses its own `s` and `entry`, so the retype is safe. The comment there currently says only the integer 1 enables a flag, so I rewrite it to state the shared rule.

For the login flags, the defaults stay as they are. 是否显示帐号属性 and 是否显示帐号类型 still default to "yes", so they are on when absent. 是否显示动态口令 still defaults to "no", so it is off. The comment above showAccountAttr claims that "YES", "true" and "1" leave the flag off. That becomes false, so I replace it with a line pointing at the shared rule.

The account-opening flag 是否显示机构类别选择 defaults to "yes" and keeps that default. Only its comparison changes.

In loadDialogSettings, all three flags are read with an empty default, and the comment says only "yes" sets a flag. I update that comment. The method javadoc still holds: a missing key gives false, 0 or "", and the list always has two items. dialogType still uses getInt. That value is a number, not a switch, so it is not part of this change. The same goes for 起始日期 and 结束日期 in loadFunctionConfig, and for querytype, whose "history"/"normal" pair is an enumeration rather than a boolean. I leave loadDisplayMode's "list" comparison alone for the same reason.

In loadFunctionConfig only calcMarketValue changes. Its default is "", which parseSwitch treats as off, as before.

Two examples. Take `是否显示帐号属性=YES` in the login section. Today `"YES".equals("yes")` is false, so showAccountAttr is false. With parseSwitch the trimmed text matches "yes" ignoring case, so it is true. Now take `港股下单是否显示总费用=yes` in 通用. Today getInt probably cannot parse "yes" and returns the default 0, so showHkFee is false. Now the text is read and matches, so it is true. `港股下单是否显示总费用=1` gives true both before and after, and `=0` gives false both before and after.

One edge case is worth naming. A config that deliberately wrote "Yes" or "true" under a yes-key, expecting it to stay off, would now flip on. That reading is implausible: the key names ask a yes/no question, and nobody writes "true" to mean no. Accepting those spellings is what the task is asking for. Values like "no", "n", "off", "false" and "0" all remain off, as does anything unrecognised. The helper also returns false for a null value. getString with a default probably never returns null, but the helper should not depend on that.

A test should go through the loaders and pin the rule from both sides. Dialog request, gdzh and showstatus set to "YES", " yes ", "true" and "1" should come out true. Values "no", "0", "2", "" and "yesno" should come out false. An order flag set to "yes" should enable showHkFee, while an absent key should leave it off. A login key missing from the file should still give showAccountAttr true and showDynamicPassword false, so the defaults are proven unchanged.

@@ -216,10 +216,11 @@
         this.loginSettings.reset();
         String temp = null;
         temp = this.iniFile.getString("login", "是否显示帐号属性", "yes");
-        // Only the exact text "yes" turns a flag on. "YES", "true" and "1" all leave it off.
-        this.loginSettings.showAccountAttr = (temp.equals("yes")) ? true : false;
+        // Flags follow parseSwitch: "yes", "true" or 1 in any case and with surrounding spaces
+        // turn a flag on, and anything else leaves it off.
+        this.loginSettings.showAccountAttr = parseSwitch(temp);
         temp = this.iniFile.getString("login", "是否显示帐号类型", "yes");
-        this.loginSettings.showAccountType = (temp.equals("yes")) ? true : false;
+        this.loginSettings.showAccountType = parseSwitch(temp);
         this.loginSettings.modeName = this.iniFile.getString("login", "模式名称", "帐号模式");
         this.loginSettings.typeName = this.iniFile.getString("login", "类型名称", "帐号类型");
         temp = this.iniFile.getString("login", "帐号", "登入帐号,请输入登入帐号");
@@ -265,7 +266,7 @@
         this.loginSettings.confirmTip = this.loginSettings.confirmTip.replace("<p>", "\r\n");
         this.loginSettings.url = this.iniFile.getString("login", "网址", "");
         temp = this.iniFile.getString("login", "是否显示动态口令", "no");
-        this.loginSettings.showDynamicPassword = (temp.equals("yes")) ? true : false;
+        this.loginSettings.showDynamicPassword = parseSwitch(temp);
         temp = this.iniFile.getString("login", "安全方式", "无,1|动态口令,4|一次性口令获取,5");
 
         for (int i = 0; i < 10; i++) {
@@ -368,16 +369,17 @@
     public OrderConfig loadOrderSettings() {
         final OrderConfig info = new OrderConfig();
 
-        int t = this.iniFile.getInt("通用", "港股下单是否显示总费用", 0);
-        // Only the integer 1 enables a flag. A missing key falls back to 0 and so leaves it off.
-        info.showHkFee = (t == 1) ? true : false;
-        t = this.iniFile.getInt("通用", "美股下单是否显示总费用", 0);
-        info.showUsFee = (t == 1) ? true : false;
+        String t = this.iniFile.getString("通用", "港股下单是否显示总费用", "0");
+        // Each flag is read as text so it accepts the same spellings as the yes/no keys. The
+        // integer 1 still enables it, and a missing key falls back to "0" and leaves it off.
+        info.showHkFee = parseSwitch(t);
+        t = this.iniFile.getString("通用", "美股下单是否显示总费用", "0");
+        info.showUsFee = parseSwitch(t);
         //港股可买卖数量、成交金额是否需要提醒
-        t = this.iniFile.getInt("通用", "港股可买卖数量是否提醒", 0);
-        info.hkQtyRemind = (t == 1) ? true : false;
-        t = this.iniFile.getInt("通用", "港股成交金额是否提醒", 0);
-        info.hkAmountRemind = (t == 1) ? true : false;
+        t = this.iniFile.getString("通用", "港股可买卖数量是否提醒", "0");
+        info.hkQtyRemind = parseSwitch(t);
+        t = this.iniFile.getString("通用", "港股成交金额是否提醒", "0");
+        info.hkAmountRemind = parseSwitch(t);
 
         //港股交易类型提示
         info.hkTradeTypeTip = this.iniFile.getString("通用", "HKTRADETYPETIP",
@@ -500,7 +502,7 @@
         final AccountOpenConfig info = new AccountOpenConfig();
 
         String temp = this.iniFile.getString("f_1006", "是否显示机构类别选择", "yes");
-        info.showOrgCategory = (temp.equals("yes")) ? true : false;
+        info.showOrgCategory = parseSwitch(temp);
         temp = this.iniFile.getString("f_1006", "机构类别", "");
         String t = null;
         for (int i = 1; i <= 5; i++) {
@@ -749,6 +751,30 @@
     }
 
     /**
+     * Reads an on/off value as written in the INI. "yes" and "true" turn it on in any letter case,
+     * as does any whole number equal to 1, so "1" and "+1" are on while "0" and "2" are off.
+     * Surrounding spaces are ignored. Everything else, including null, an empty value and "no",
+     * turns it off.
+     */
+    private static boolean parseSwitch(final String value) {
+        if (null == value) {
+            return false;
+        }
+        final String v = value.trim();
+        if (v.length() <= 0) {
+            return false;
+        }
+        if (v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(v) == 1;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断文件是否存在
      */
     private static boolean fileExists(final String filename) {
@@ -767,15 +793,16 @@
         for (int i = 1; i <= 2; i++) {
             final DialogItem item = new DialogItem();
             temp = this.iniFile.getString("f_121", "request" + i, "");
-            // Only the exact text "yes" sets a flag. An empty or missing key leaves it false.
-            item.requestFlag = temp.equals("yes");
+            // Flags follow parseSwitch, so "yes", "true" or 1 in any case set them. An empty or
+            // missing key leaves them false.
+            item.requestFlag = parseSwitch(temp);
             item.dialogType = this.iniFile.getInt("f_121", "type" + i, 0);
             item.dialogName = this.iniFile.getString("f_121", "name" + i, "");
             temp = this.iniFile.getString("f_121", "gdzh" + i, "");
-            item.gdzhFlag = temp.equals("yes");
+            item.gdzhFlag = parseSwitch(temp);
             item.contentFile = this.iniFile.getString("f_121", "contentfile" + i, "");
             temp = this.iniFile.getString("f_121", "showstatus" + i, "");
-            item.showStatus = temp.equals("yes");
+            item.showStatus = parseSwitch(temp);
             info.dialogs.add(item);
         }
         return info;
@@ -828,7 +855,7 @@
         }
 
         t = temp.getString(section, "是否计算市值", "");
-        info.func.calcMarketValue = (t.equals("yes")) ? true : false;
+        info.func.calcMarketValue = parseSwitch(t);
 
         // Buy and sell jumps are read only for functions 3002, 3009 and 3017 (the SGT modify
         // list, whose jumps open the order page in modify mode).
